The hot live model holds a list and an int status for each of four periods: day, week, month and all. A screen that has a chosen period number must spell out its own mapping to the right getter, and again for the status. Let both nested types be read directly by the period number the ranking screen already uses, with unknown numbers giving the day. Existing getters and setters must keep working.

The comment at the top of the model already says that one chosen period can select matching entries from both nested types, yet nothing in the class offers that selection. Every member is only a plain getter and setter pair, so a caller holding a period number has to translate it by hand. HotLiveRankingFragment does exactly this for the lists: 2 picks getWeek, 3 picks getMonth, 4 picks getAll, and everything else falls to getDay. Anyone who wants the status for the same period has to write that chain a second time, and a slip between the two would show one period's list beside another period's status without any error.

I want the mapping to sit in the model, since the model is what defines the four periods. The numbers become named constants on LiveHotModel, and StatusBean and RankingBean each get a getByPeriod method that switches on them. I put the methods on the nested types and not on the outer class because HotLiveFragment hands the StatusBean on by itself, so a lookup that needs the whole model would not help there. An enum would read well, but the ranking screen already works with an int, and it would need a conversion first. Keeping the same numbers means that screen can adopt the lookup later without changing what it passes.

The fallback deserves care. The existing chain has no explicit branch for the day; any number other than 2, 3 or 4 lands there. I give the day the number 1, which that chain already treats as the day, and let the default branch return it, so 0 or 9 also give the day. Throwing on an unknown number would be stricter, but it would differ from what the screen does today.

Take a model whose month status is 7 and whose month list has two entries. Today a caller with 3 in hand must know to call getMonth on each bean. With the lookup, getByPeriod(3) gives 7 on the status and the same two-entry list on the ranking. With 0 both give the day's value. The lookup returns the stored field as it is, so a list that was never set still comes back as null and a status never set is 0, just as with the plain getters. Callers must keep their own null checks.

The top comment claims that members have only plain accessors, so it has to mention the new lookup too. The setters stay as they are, and the lookup takes an argument, so a bean mapper should probably not mistake it for a property. If the base model is serializable and instances are stored between app versions, the implicit version id still has to be checked. A test should give the four periods distinct values on both beans, check numbers 1 to 4 against the matching getters, and check that 0 and 5 give the day.

@@ -2,13 +2,22 @@
  * Combines a RankingBean with four HotRankingBean lists (All, Day, Week, Month), a StatusBean with
  * four int values for the same periods, and an isTradeDay string. Because both nested types use
  * the same four periods, one chosen period can select matching entries from each. Every member is
- * a private field with a plain getter and setter.
+ * a private field with a plain getter and setter; both nested types can also be read by period
+ * number through getByPeriod.
  */
 package com.sina.licaishicircle.model;
 
 import java.util.List;
 
 public class LiveHotModel extends MBaseModel {
+
+    /**
+     * Period numbers taken by getByPeriod on both nested types. Any other number reads as the day.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_ALL = 4;
 
     private RankingBean ranking;
     private StatusBean status;
@@ -85,6 +94,20 @@
         public void setMonth(int month) {
             this.month = month;
         }
+
+        public int getByPeriod(int period) {
+            switch (period) {
+                case PERIOD_WEEK:
+                    return week;
+                case PERIOD_MONTH:
+                    return month;
+                case PERIOD_ALL:
+                    return all;
+                case PERIOD_DAY:
+                default:
+                    return day;
+            }
+        }
     }
 
     /**
@@ -134,5 +157,22 @@
         public void setMonth(List<HotRankingBean> month) {
             Month = month;
         }
+
+        /**
+         * Returns the stored list as it is, so a period that was never set gives null.
+         */
+        public List<HotRankingBean> getByPeriod(int period) {
+            switch (period) {
+                case PERIOD_WEEK:
+                    return Week;
+                case PERIOD_MONTH:
+                    return Month;
+                case PERIOD_ALL:
+                    return All;
+                case PERIOD_DAY:
+                default:
+                    return Day;
+            }
+        }
     }
 }
